The release notes screen test covers only one situation: a device on 2.0.0 with one newer release, read on an English system. Nothing checks a device that already runs the latest release, where the current-version label belongs on the first and only row. Nothing checks the update log on a Chinese system either, so a screen that always showed the English text would still pass. Cover both situations, keep every existing check, and let each test state only the releases, the running version and the rows it expects. Update the file's description to match.

The present test does everything in one body. It signs in, binds a device, publishes 1.9.0, 2.0.0 and 2.1.0, opens DeviceReleaseNotesActivity with EXTRA_CURR_VERSION set to "2.0.0", waits for a view holder at position 1 and then compares the two rows. Row 0 must show V2.1 with the log "Fixes in 2.1.0" and a hidden label_curr_version, and row 1 must have that label visible.

This leaves the label checked in one arrangement only: hidden at position 0 and visible at position 1. A screen that simply marked the last of several rows, or that never marked the first row, would satisfy it. The common case of an up-to-date device is exactly where the label has to sit at position 0. The language has a similar gap. The comment says that the English updateLog is the one displayed, which implies that there is another one, yet no assertion ever expects anything but the English text.

Both new situations need the same preparation, and copying about a dozen lines of it twice would bury the values that matter. I therefore turn the existing preparation into a private openReleaseNotes, which takes the running version, the expected row count and the releases, and returns the RecyclerView. I keep it as an explicit function rather than a @Before method, because the releases and the EXTRA_CURR_VERSION value differ per test and have to be known before the activity is built.

The wait has to follow the row count. It now asks for a view holder at rowCount - 1, so the existing test still waits for position 1 and a single-row list waits for position 0. The itemCount comparison stays right behind the wait and becomes part of the shared code. This matters most for one row: if a release that should be hidden slipped in, position 0 would still be bound and the wait would end, but the count would be 2 instead of 1 and the test would fail.

For the up-to-date device I publish 1.9.0 and 2.1.0 and pass "2.1.0" as the current version. The expected result is one row, V2.1, with label_curr_version visible. With the old fixed values, the row for 2.1.0 was only ever checked with View.GONE, so the same release now has to be marked or unmarked depending on the version that is passed in. I leave 2.0.0 out on purpose. The header speaks of releases from the current version up, while the test name speaks of version two, and the two readings differ for a device on 2.1.0 when 2.0.0 is also published. The choice between them should be settled against the screen itself, not slipped in here.

For the language I run one test with the Robolectric qualifier zh-rCN and expect "修复 2.1.0", where the existing test expects "Fixes in 2.1.0" for the same release. I use @Config on the test method because it applies to that method alone, so the other tests keep the default locale and their English expectations. The annotation needs one new import from a library the file already uses. The screen probably picks the text from the system locale; if it reads a separate language setting instead, the preparation of this test would have to set that.

One thing still has to be checked. All three tests publish to the server behind DeviceTestBed, so each must start with no releases left over from another. signIn probably gives a fresh state, but if it does not, the itemCount comparison will show it at once, because leftover releases would push the count above the expected number.

The existing test keeps its name, its releases and all its assertions on the rows, and its count of 2 is now passed as rowCount. The header has to change as well, since it describes three releases, a current version of 2.0.0 and two bound rows, which no longer holds for every test.

@@ -1,8 +1,8 @@
 /*
- * Checks the firmware release notes screen. Three releases for one model are published to the test
- * server, and the screen is opened with the device's chId and a current version of 2.0.0. Its list
- * is read once both rows are bound. Only the releases from the current version up are expected,
- * newest first, with the current one marked.
+ * Checks the firmware release notes screen. Each test publishes releases for one model to the test
+ * server and opens the screen with the device's chId and the version it runs. The list is read once
+ * the expected rows are bound. Only the releases from the current version up are expected, newest
+ * first, with the current one marked and the update log in the system language.
  */
 package com.lanvavik.device.ui
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceReleaseNotesActivityTest {
@@ -39,24 +40,32 @@
         addProperty("url", "")
     }
 
-    @Test
-    fun releaseNotesListTheReleasesFromVersionTwoAndMarkTheCurrentOne() {
+    /**
+     * Publishes [releases], opens the screen for a device running [currentVersion] and returns its
+     * list once all [rowCount] expected rows are laid out.
+     */
+    private fun openReleaseNotes(currentVersion: String, rowCount: Int, vararg releases: JsonObject): RecyclerView {
         DeviceTestBed.signIn()
         val device = DeviceTestBed.bindDevice("MS11-1A2B3C4D5E6F", networkMode = 2)
         val state = DeviceTestBed.server.state()
-        state.publishRelease(release("1.9.0", 1))
-        state.publishRelease(release("2.0.0", 2))
-        state.publishRelease(release("2.1.0", 3))
+        releases.forEach { state.publishRelease(it) }
         val intent = Intent(DeviceTestBed.app, DeviceReleaseNotesActivity::class.java)
             .putExtra(DeviceReleaseNotesActivity.EXTRA_CHID, device.chId)
-            .putExtra(DeviceReleaseNotesActivity.EXTRA_CURR_VERSION, "2.0.0")
+            .putExtra(DeviceReleaseNotesActivity.EXTRA_CURR_VERSION, currentVersion)
         val activity = Robolectric.buildActivity(DeviceReleaseNotesActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
-        // Waiting for a view holder at position 1 means both rows have been laid out, not just
+        // Waiting for a view holder at the last position means every row has been laid out, not just
         // that the adapter was filled.
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(2, list.adapter!!.itemCount)
+        idleUntil { list.findViewHolderForAdapterPosition(rowCount - 1) != null }
+        assertEquals(rowCount, list.adapter!!.itemCount)
+        return list
+    }
+
+    @Test
+    fun releaseNotesListTheReleasesFromVersionTwoAndMarkTheCurrentOne() {
+        val list = openReleaseNotes("2.0.0", 2, release("1.9.0", 1), release("2.0.0", 2), release("2.1.0", 3))
+
         val newest = list.findViewHolderForAdapterPosition(0)!!.itemView
         val current = list.findViewHolderForAdapterPosition(1)!!.itemView
         // Version 2.1.0 is displayed as V2.1, and the English updateLog is the one displayed.
@@ -65,4 +74,22 @@
         assertEquals(View.GONE, newest.findViewById<View>(R.id.label_curr_version).visibility)
         assertEquals(View.VISIBLE, current.findViewById<View>(R.id.label_curr_version).visibility)
     }
+
+    @Test
+    fun deviceOnTheLatestReleaseSeesOnlyThatReleaseMarked() {
+        val list = openReleaseNotes("2.1.0", 1, release("1.9.0", 1), release("2.1.0", 3))
+
+        val latest = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("V2.1", latest.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals(View.VISIBLE, latest.findViewById<View>(R.id.label_curr_version).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun updateLogIsShownInChineseOnAChineseSystem() {
+        val list = openReleaseNotes("2.1.0", 1, release("2.1.0", 3))
+
+        val latest = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("修复 2.1.0", latest.findViewById<TextView>(R.id.tv_update_log).text.toString())
+    }
 }
